Saving and restoring a collection's images repeats the same presence check four times on the writing side and four more on the reading side. The two sides agree only because someone kept them alike by hand. The reading side also fills the images purely by position, so a slip there could put one image in another's place without any compile error.

State the rule for an optional image once per direction, and make it obvious which image each read fills. The parcelled layout must stay exactly as it is today, and callers should notice no difference.

writeToParcel handles four optional images: logo, storyArt, backgroundMobile and backgroundDesktop. For each one it writes 0 when the image is null, or 1 followed by the image's own data when it is present. That is the right behaviour, but it is spelled out as four if/else blocks of six lines that differ only in the property name. createFromParcel mirrors them with four identical expressions, each of which reads an int and yields null for 0 or calls ContentImage.CREATOR.createFromParcel otherwise.

The cost is that one small convention lives in eight places. A parcel has no field names, so each read depends on all the earlier ones having consumed exactly what was written. If one of the eight copies were changed without its partner, every value after it would be misread, and the failure would probably surface somewhere far from the mistake. The literals 0 and 1 do not help, because nothing ties the 0 that is written to the 0 that is compared.

The reading side has a second weakness. Its four arguments are positional and textually identical, so nothing in the call says which one is the logo and which one is the desktop background. All four produce a ContentImage or null, so a reordering of the constructor parameters would still compile and would silently put images in the wrong properties.

I want one function for each direction, writeImage and readImage, placed next to each other in the companion object and sharing the constants IMAGE_ABSENT and IMAGE_PRESENT. writeToParcel then becomes four calls that read as the list of slots. The creator becomes four named arguments in the same sequence, each filled by readImage. Both functions can be private, because the creator is nested in the same class and Kotlin lets it reach the companion's private members.

Named arguments need one check, since the reads have side effects on the parcel. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Writing logo, storyArt, backgroundMobile and backgroundDesktop in that sequence therefore keeps the read order, even if the constructor is rearranged later. The order of the lines in that call still matters, so the comment above it has to say so, and the old remark about positional arguments has to go.

I considered the platform's ready-made helpers. writeParcelable stores the class name along with the object, so it would change the layout. writeTypedObject is closer to what happens here, but it needs API level 23, and whether the app can assume that still has to be checked. Looping over a list of the four images would shorten the writer, but the reader would then have to unpack results by index, which brings back the positional problem. Two small private functions around the existing calls avoid all of this.

The layout matters beyond this class. RowMeta calls collectionImages.writeToParcel inside its own parcelling, and on the way back it reads its own flag before calling CollectionImages.CREATOR.createFromParcel. One int too many or too few here would shift whatever is read from that parcel afterwards. The new code therefore has to write the same ints and pass flags on to each image unchanged. readImage also keeps the present comparison: only 0 means absent, and any other value leads to a ContentImage read.

Take an instance where only backgroundMobile is set. The present code writes 0, 0, 1, the image data, 0, and the reader turns that into null, null, the image, null. With the new code, the first two writeImage calls write IMAGE_ABSENT, which is 0. The third writes IMAGE_PRESENT, which is 1, and then the image data, and the fourth writes 0 again. readImage consumes the same sequence and fills backgroundMobile from the third slot. With all four images null, both versions write 0, 0, 0, 0 and read back four nulls.

A test should pin the layout and not only the round trip, because a symmetrical mistake on both sides would survive a round trip. For the backgroundMobile case it can rewind the parcel, read two ints and expect 0 and 0, then expect 1, let ContentImage.CREATOR consume the image, and expect a final 0. A round trip over all sixteen combinations of present and absent images, with a different image in each slot, would catch swapped properties. The comment at the top of the file also needs a small update, so that it points to the two functions that now own the flag.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a collection's images (logo, story art, mobile and desktop backgrounds) that also
  * implements Parcelable by hand. writeToParcel and CollectionImagesCreator.createFromParcel must
- * walk the four images in the same order, each preceded by an int flag saying whether it is
- * present.
+ * walk the four images in the same order. Each image is preceded by an int flag saying whether it
+ * is present; writeImage and readImage are the only places that handle that flag.
  */
 package app.model
 
@@ -33,47 +33,44 @@
      * with only backgroundMobile set the parcel holds 0, 0, 1, its image data, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (logo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.logo.writeToParcel(out, flags)
-        }
-        if (storyArt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.storyArt.writeToParcel(out, flags)
-        }
-        if (backgroundMobile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.backgroundMobile.writeToParcel(out, flags)
-        }
-        if (backgroundDesktop == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.backgroundDesktop.writeToParcel(out, flags)
-        }
+        writeImage(out, logo, flags)
+        writeImage(out, storyArt, flags)
+        writeImage(out, backgroundMobile, flags)
+        writeImage(out, backgroundDesktop, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionImages> = CollectionImagesCreator()
 
+        private const val IMAGE_ABSENT = 0
+        private const val IMAGE_PRESENT = 1
+
+        /** Writes the presence flag, followed by the image data only if there is an image. */
+        private fun writeImage(out: Parcel, image: ContentImage?, flags: Int) {
+            if (image == null) {
+                out.writeInt(IMAGE_ABSENT)
+            } else {
+                out.writeInt(IMAGE_PRESENT)
+                image.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads one slot written by [writeImage]; an absent image consumes only its flag. */
+        private fun readImage(parcel: Parcel): ContentImage? {
+            return if (parcel.readInt() == IMAGE_ABSENT) null else ContentImage.CREATOR.createFromParcel(parcel)
+        }
     }
 
     class CollectionImagesCreator : Parcelable.Creator<CollectionImages> {
         override fun createFromParcel(parcel: Parcel): CollectionImages {
-            // Arguments are positional, so each readInt decides whether the next ContentImage is
-            // read or that slot becomes null; a 0 flag consumes nothing further.
+            // Arguments are evaluated in the order written here, so these lines must stay in the
+            // order used by writeToParcel, whatever the order of the constructor parameters.
             return CollectionImages(
-                if (parcel.readInt() == 0) null else ContentImage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContentImage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContentImage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContentImage.CREATOR.createFromParcel(parcel)
+                logo = readImage(parcel),
+                storyArt = readImage(parcel),
+                backgroundMobile = readImage(parcel),
+                backgroundDesktop = readImage(parcel)
             )
         }
 
